The pager page content fails with unhelpful errors when its inputs are wrong. An index outside the pages list gives only the list's own failure, with no mention of the pager. A non-page item in the list, or a visibility state that does not hold a Boolean, gives a bare cast or null-pointer failure. Each failure should name the bad index, item or state so it can be traced quickly.

Right now the invoke method reads its inputs with no checks. It calls `this.$pages.get(iIntValue)` and casts the result to VaultEntry. It then unboxes `mutableState.getValue()` by casting it to Boolean and calling `booleanValue()`. Any of these can fail, and when one does the exception says nothing about the pager. An index past the end gives whatever message the list implementation builds. A list element of the wrong type gives a ClassCastException. A null visibility value gives a NullPointerException from unboxing. Someone debugging a crash in a HorizontalPager page has to work out which of these three lookups went wrong, and with which index.

I want each failure to carry the values that caused it. For the index, I check `iIntValue` against `this.$pages.size()` before the lookup. If it is out of range I throw an IndexOutOfBoundsException with the index and the size. I keep that exception type because it is what the lookup throws today, so any code that catches it still works. The existing comment says an out-of-range index throws from List.get. That stops being true, so the comment has to say what is reported instead.

For the list element, I fetch it into a local. If it is neither null nor a VaultEntry, I throw an IllegalStateException naming the page index and the element's class. A null element passes the cast today and goes on to `MediaDecoder.decodePage`. I leave that path alone, because MediaDecoder may accept it, which still has to be checked.

For the visibility state, I check `instanceof Boolean` on the read value. If the check fails I throw an IllegalStateException saying whether the value is null or which class it has. A caller would notice one thing: these two cases now raise IllegalStateException instead of ClassCastException or NullPointerException. I accept that, because a bad state is an illegal state of this component and not a casting accident. The state is read once, as before, so the read count is unchanged.

I considered moving the checks into the constructor. But the list and the state can change after construction, and the index only arrives at invoke time. So the checks belong where the values are used, just before the composer group begins.

Some examples. With three pages and index 5, the current code throws the list's own IndexOutOfBoundsException. The new code throws "Pager page index 5 is outside the pages list of size 3". Index -1 now gets the same treatment, with the index and size in the message. If the visibility state holds null, the current code throws a NullPointerException. The new code throws an IllegalStateException ending in "but holds null". If the state holds the string "true", the message ends in "but holds java.lang.String". Tests should cover the boundary index equal to the size, a negative index, a non-VaultEntry element, and null and non-Boolean visibility values. They should also check that valid inputs still reach decodePage with the same arguments.

@@ -43,13 +43,28 @@
         Composer p1 = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-        // The index must fall inside the pages list, since an index past its end throws from
-        // List.get.
-        VaultEntry blobEntry = (VaultEntry) this.$pages.get(iIntValue);
+        // The index must fall inside the pages list. An index outside it is reported with the
+        // index and the list size instead of the bare List.get failure.
+        int pageCount = this.$pages.size();
+        if (iIntValue < 0 || iIntValue >= pageCount) {
+            throw new IndexOutOfBoundsException("Pager page index " + iIntValue
+                    + " is outside the pages list of size " + pageCount);
+        }
+        Object pageItem = this.$pages.get(iIntValue);
+        if (pageItem != null && !(pageItem instanceof VaultEntry)) {
+            throw new IllegalStateException("Pager page " + iIntValue + " holds "
+                    + pageItem.getClass().getName() + " instead of a VaultEntry");
+        }
+        VaultEntry blobEntry = (VaultEntry) pageItem;
         PagerState pagerState = this.$pagerState;
         boolean z2 = iIntValue == pagerState.getCurrentPage();
         MutableState mutableState = this.$visible;
-        boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        Object visibleValue = mutableState.getValue();
+        if (!(visibleValue instanceof Boolean)) {
+            throw new IllegalStateException("Pager visibility state must hold a Boolean, but holds "
+                    + (visibleValue == null ? "null" : visibleValue.getClass().getName()));
+        }
+        boolean zBooleanValue = ((Boolean) visibleValue).booleanValue();
         p1.U(-414228984);
         // Whether the page index changed since the last composition
         boolean z = (((iIntValue2 & 112) ^ 48) > 32 && p1.d(iIntValue)) || (iIntValue2 & 48) == 32;
